Typing into either search box on the RC listing screen does nothing until the small icon beside it is tapped. The keyboard's search or enter key should run the same search, in both the agreement search box and the filter panel's name search box, so searching works from the keyboard.

Today `searchEdit` and `filterEdit` are only looked up in `onCreate`. Their text is read when `agrsearch` or `fltsearch` runs, and those are probably wired as the `onClick` handlers of the icon buttons beside the boxes. Nothing listens for an editor action. So pressing the keyboard's action key either does nothing or, on a multi-line field, inserts a newline into the text that later goes into the LIKE patterns. For example, with "ab" typed in the agreement box and the keyboard key pressed, the list keeps its old rows. A tap on the icon runs `loadList(listType)` with "ab".

I want the keyboard to behave exactly like the icons. Each box therefore gets an editor-action listener that calls the existing `agrsearch` or `fltsearch` handler. I also set the IME option to search so the keyboard shows a search key.

I considered making the list react to every keystroke with a text watcher. I rejected that because `loadList` rebuilds the query, runs up to two database queries and replaces the adapter. `applyFilter` reopens the database every time. Running that per character is wasteful. It would also change how `selectedName` and the label behave while someone is still typing.

Routing through the same handlers keeps behaviour identical. The main box reloads the current list type with any picked name still applied. The panel box rebuilds the name list, or, with the spinner on "All", clears the name and hides the panel, just as the icon does.

Edge cases: a soft keyboard's action arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event, so the event must be null-checked. A hardware enter key arrives as a KeyEvent, first ACTION_DOWN and then ACTION_UP. I act only on ACTION_DOWN so one press reloads once. When the listener handles an action it returns true, which keeps enter from adding a newline to the search text. Other actions return false and keep their default handling.

A test should call `onEditorAction` on the agreement box with `IME_ACTION_SEARCH` after typing text that matches one agreement number. It should check that the list shows only that row, and that the filter box's action fills the panel list the same way `fltsearch` does.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,27 @@
 
         searchEdit = findViewById(R.id.etRCsearch);
         filterEdit = findViewById(R.id.etRCFsearch);
+
+        // The keyboard's search (or enter) key runs the same searches as the icons beside the boxes.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                if (v == searchEdit) {
+                    agrsearch(v);
+                } else {
+                    fltsearch(v);
+                }
+                return true;
+            }
+        };
+        searchEdit.setOnEditorActionListener(searchKeyListener);
+        filterEdit.setOnEditorActionListener(searchKeyListener);
 
         Button filterIcon = findViewById(R.id.btnRCfilter);
         Button searchIcon = findViewById(R.id.btnRCsearch);
